A gadget object only remembers the latest temperature and humidity. Every new value overwrites the last one, so nothing can tell how a connection's readings ranged or averaged. Nothing records when each reading arrived either. hasFullData stays true forever once both kinds have been seen once, even if the sensor has since gone quiet.

The gadget should keep, per reading kind, the minimum, maximum, mean and count since it was created or since the caller asks to start over. It should also record when the latest value of each kind arrived, so a caller can ask whether both readings are recent enough. Existing behaviour of the current fields, flags and the download bookkeeping must not change.

Right now setTemperature and setHumidity do two things. They store the value in a plain float field, then flip the matching flag through setHasSetTemp or setHasSetHumi, and that recomputes hasFullData. That is all the state a live reading leaves behind. The previous value is lost the moment the next one arrives, and there is no timestamp on either one. The only time field near the readings besides timestamp is lastTimeReceive. It belongs to the download bookkeeping: initializeValue sets it to the current time, and the statistics screen probably compares it against a waiting time before starting another log download. It says nothing about when the sensor last pushed a live value.

Two gaps follow from that. First, anything that wants to show the range of a session has to keep its own history somewhere else, even though this class is the natural owner of "what this gadget has reported". Second, hasFullData is a latch. Once both flags are true it stays true until somebody explicitly clears a flag, and nothing in the class does that except the constructor. A gadget whose notifications stopped minutes ago still claims full data, and the foreground service probably checks alarm ranges against stale numbers without knowing it.

I want to keep running statistics inside the class and update them from the two setters that already mark a reading as received. The statistics are min, max, sum and count for temperature and for humidity. Keeping a sum and a count instead of a list of every value makes memory use constant no matter how long the connection lasts, and still gives an exact arithmetic mean. The sum is a double so a long session of floats does not lose precision noticeably before the division. The mean is converted back to float, matching the type of the readings.

An alternative is to push live readings into tempList and humiList and compute statistics from those. I reject it because those lists are the download buffers. initializeValue clears them at the start of every log download, and the download manager iterates them to build data points. Mixing live values in would corrupt the downloaded log and would lose the statistics at every sync. For the same reason initializeValue does not touch the new fields, and its comment has to say so. It currently lists what it leaves alone, and that list must now also name the reading statistics, or it becomes incomplete.

I also do not change hasFullData or setHasFullData. Its meaning, "both flags set", is relied on as is. The worked example in the setHasFullData comment must stay true, and the constructor comment's claim about the final recompute must stay true too. Freshness becomes a separate question a caller asks explicitly, with the age limit it cares about. It answers true only when hasFullData holds and both arrival times lie within the given number of milliseconds of now. A second form takes the current time as an argument, so the check is deterministic in a test. The plain form simply passes System.currentTimeMillis().

The arrival time of a reading is set in the private recording helpers, which setTemperature and setHumidity call before flipping their flag. The flag setters themselves do not stamp a time. So code that sets a flag directly, without going through a value setter, leaves the time at 0. I treat a time of 0 as "never received", so such a gadget reports full data but not fresh full data. That is the honest answer, because no value with a known arrival time exists.

For the age comparison I only check that the age is at most maxAgeMs and deliberately allow a negative age. If the system clock is moved backwards after a reading, nowMs minus the arrival time goes negative. Calling that reading stale would make every gadget look dead until the clock catches up. A negative maxAgeMs, on the other hand, cannot be satisfied by any sensible reading, so it returns false immediately. An age exactly equal to the limit counts as fresh because the comparison is inclusive.

Non-finite readings need a decision. A NaN would turn the sum into NaN permanently, and min and max too if it were the first value, because every later comparison against NaN is false and NaN plus anything is NaN. An infinity would make the mean infinite forever. So the recording helpers still store the value in the current field, exactly as today, and still stamp the arrival time because a notification did arrive. They skip the value for the statistics. The count therefore reflects usable readings, not notifications.

While no reading has been recorded, min, max and mean return Float.NaN rather than 0. Zero is a perfectly valid temperature, so returning it would be indistinguishable from a real minimum of 0 °C. The count getters let a caller test emptiness directly. Internally the min and max fields start at 0, and the first recorded value overwrites both because the helpers check for a count of zero before comparing.

Callers need a way to start a new window, for example when the user opens a fresh view of the session. resetReadingStatistics clears min, max, sum and count for both kinds. It keeps the arrival times, the current readings and the flags, because those describe the latest value, which is still held and still valid. Both constructors call it. For the no-argument constructor that only restates the defaults, but it keeps one place that defines the empty state. In the BLE constructor it runs alongside the existing flag clearing, and the constructor comment gains a sentence saying the statistics start empty.

Here is an example with the present lines. setTemperature(21.5f), then 23.0f, then 20.0f leaves only temperature at 20.0 and hasSetTemp true; nothing else about the first two values survives. With the new lines the same calls give getMinTemperature 20.0, getMaxTemperature 23.0, getAverageTemperature 21.5 and getNrOfTemperatureReadings 3. If a fourth call passes Float.NaN, temperature becomes NaN as before, the arrival time moves forward, and the four statistics stay at 20.0, 23.0, 21.5 and 3.

A freshness example: temperature arrived at 1000 ms, humidity at 4000 ms, and both flags are set. At nowMs 10000 with maxAgeMs 7000, the temperature age is 9000, which exceeds the limit, so the answer is false. With maxAgeMs 9000 both ages of 9000 and 6000 fit and the answer is true. hasFullData is true in both cases, exactly as today. After resetReadingStatistics the counts are 0 and min, max and mean are NaN. The freshness answer is unchanged, because the arrival times survive the reset.

Nothing that callers use today changes. No existing signature, field default, return value or the toString text is altered. toString still omits the current readings, and I leave the statistics out of it as well so logged output stays the same. The class header comment gets a sentence about the statistics and the arrival times, so the overview stays accurate.

A test should pin down several things. The NaN results before any reading. Min, max, mean and count after a short mixed sequence. That NaN and infinite values are stored but skipped. That reset clears the statistics but not the arrival times or flags. That initializeValue leaves the statistics alone. And the freshness boundary: an age equal to maxAgeMs is fresh, a negative maxAgeMs is never fresh, flags set without a value setter are not fresh, and a reading stamped after nowMs is fresh.

@@ -8,6 +8,9 @@
  * therefore true only while both the temperature flag and the humidity flag are set.
  * initializeValue puts the download bookkeeping back to a fresh SYNC start and empties all three
  * buffers.
+ * Alongside the latest readings the gadget keeps running statistics (minimum, maximum, mean and
+ * count) of the live temperature and humidity values, plus the time the latest value of each kind
+ * arrived, so callers can show the range of a session and ask whether the readings are recent.
  */
 package com.gallelor.weather.app.model;
 
@@ -76,15 +79,33 @@
      */
     private long timestamp = 0L;
     private long lastTimeReceive;
+    /**
+     * Running statistics of the live readings, kept since construction or since the last
+     * resetReadingStatistics. A NaN or infinite reading is stored as the current value but does
+     * not enter the statistics. The two times record when the latest reading of each kind
+     * arrived and stay 0 until one arrives through setTemperature or setHumidity.
+     */
+    private float minTemperature;
+    private float maxTemperature;
+    private double sumTemperature;
+    private int nrOfTemperatureReadings;
+    private long lastTemperatureTimeMs;
+    private float minHumidity;
+    private float maxHumidity;
+    private double sumHumidity;
+    private int nrOfHumidityReadings;
+    private long lastHumidityTimeMs;
 
     public MyGadget() {
         super();
+        resetReadingStatistics();
     }
 
     /**
      * The gadget and its device must be non-null because the MAC address is read from them at
      * once. The identifier is whatever RealmController returns for that address. Clearing both
-     * flags leaves hasFullData false, and the final call recomputes it to the same result.
+     * flags leaves hasFullData false, and the final call recomputes it to the same result. The
+     * reading statistics start empty and no arrival time is recorded yet.
      */
     public MyGadget(BLEGadget gadget) {
         this.gadget = gadget;
@@ -95,12 +116,13 @@
         setHasSetTemp(false);
         setHasSetHumi(false);
         setHasFullData();
+        resetReadingStatistics();
     }
 
     /**
      * Resets the download phase, time bounds, progress and counters, marks lastTimeReceive with
      * the current time and clears the lists in place. Battery, readings, reading flags, logger
-     * interval and the timer are left unchanged.
+     * interval, the timer and the reading statistics with their arrival times are left unchanged.
      */
     public void initializeValue() {
         mDownloadState = DownloadState.SYNC;
@@ -146,12 +168,39 @@
 
     /**
      * Storing a reading also marks temperature as received, which recomputes hasFullData;
-     * setHumidity does the same for humidity.
+     * setHumidity does the same for humidity. Both also record the arrival time and, for a finite
+     * value, update the running statistics of their kind.
      */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        recordTemperature(temperature);
         setHasSetTemp(true);
     }
+
+    /**
+     * Lowest temperature in the statistics, or Float.NaN while none has been recorded.
+     */
+    public float getMinTemperature() {
+        return nrOfTemperatureReadings == 0 ? Float.NaN : minTemperature;
+    }
+
+    /**
+     * Highest temperature in the statistics, or Float.NaN while none has been recorded.
+     */
+    public float getMaxTemperature() {
+        return nrOfTemperatureReadings == 0 ? Float.NaN : maxTemperature;
+    }
+
+    /**
+     * Arithmetic mean of the recorded temperatures, or Float.NaN while none has been recorded.
+     */
+    public float getAverageTemperature() {
+        return nrOfTemperatureReadings == 0 ? Float.NaN : (float) (sumTemperature / nrOfTemperatureReadings);
+    }
+
+    public int getNrOfTemperatureReadings() { return nrOfTemperatureReadings; }
+
+    public long getLastTemperatureTimeMs() { return lastTemperatureTimeMs; }
 
     public float getHumidity() {
         return humidity;
@@ -159,8 +208,34 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        recordHumidity(humidity);
         setHasSetHumi(true);
     }
+
+    /**
+     * Lowest humidity in the statistics, or Float.NaN while none has been recorded.
+     */
+    public float getMinHumidity() {
+        return nrOfHumidityReadings == 0 ? Float.NaN : minHumidity;
+    }
+
+    /**
+     * Highest humidity in the statistics, or Float.NaN while none has been recorded.
+     */
+    public float getMaxHumidity() {
+        return nrOfHumidityReadings == 0 ? Float.NaN : maxHumidity;
+    }
+
+    /**
+     * Arithmetic mean of the recorded humidities, or Float.NaN while none has been recorded.
+     */
+    public float getAverageHumidity() {
+        return nrOfHumidityReadings == 0 ? Float.NaN : (float) (sumHumidity / nrOfHumidityReadings);
+    }
+
+    public int getNrOfHumidityReadings() { return nrOfHumidityReadings; }
+
+    public long getLastHumidityTimeMs() { return lastHumidityTimeMs; }
 
     public String getIdentifier() {
         return identifier;
@@ -219,6 +294,34 @@
         }
     }
 
+    /**
+     * True when hasFullData is set and both the latest temperature and the latest humidity arrived
+     * no more than maxAgeMs before now. A negative maxAgeMs always gives false, and a flag set
+     * without a value setter has no arrival time and never counts as fresh.
+     */
+    public boolean hasFreshFullData(long maxAgeMs) {
+        return hasFreshFullData(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given current time. A reading stamped after nowMs, for example after
+     * the clock was moved back, counts as fresh.
+     */
+    public boolean hasFreshFullData(long maxAgeMs, long nowMs) {
+        if (!hasFullData || maxAgeMs < 0) {
+            return false;
+        }
+        return isReceivedWithin(lastTemperatureTimeMs, maxAgeMs, nowMs)
+                && isReceivedWithin(lastHumidityTimeMs, maxAgeMs, nowMs);
+    }
+
+    private static boolean isReceivedWithin(long receivedMs, long maxAgeMs, long nowMs) {
+        if (receivedMs == 0L) {
+            return false;
+        }
+        return nowMs - receivedMs <= maxAgeMs;
+    }
+
     public long getLastTimeReceive() { return lastTimeReceive; }
 
     public void setLastTimeReceive(long lastTimeReceive) { this.lastTimeReceive = lastTimeReceive; }
@@ -283,6 +386,52 @@
     public long getTimestamp() { return timestamp; }
 
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Forgets the minimum, maximum, mean and count of both readings so that a new statistics
+     * window starts. The current readings, their arrival times and the reading flags stay as they
+     * are.
+     */
+    public void resetReadingStatistics() {
+        minTemperature = 0f;
+        maxTemperature = 0f;
+        sumTemperature = 0d;
+        nrOfTemperatureReadings = 0;
+        minHumidity = 0f;
+        maxHumidity = 0f;
+        sumHumidity = 0d;
+        nrOfHumidityReadings = 0;
+    }
+
+    private void recordTemperature(float value) {
+        lastTemperatureTimeMs = System.currentTimeMillis();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (nrOfTemperatureReadings == 0 || value < minTemperature) {
+            minTemperature = value;
+        }
+        if (nrOfTemperatureReadings == 0 || value > maxTemperature) {
+            maxTemperature = value;
+        }
+        sumTemperature += value;
+        nrOfTemperatureReadings++;
+    }
+
+    private void recordHumidity(float value) {
+        lastHumidityTimeMs = System.currentTimeMillis();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (nrOfHumidityReadings == 0 || value < minHumidity) {
+            minHumidity = value;
+        }
+        if (nrOfHumidityReadings == 0 || value > maxHumidity) {
+            maxHumidity = value;
+        }
+        sumHumidity += value;
+        nrOfHumidityReadings++;
+    }
 
     @Override
     public String toString() {
